In landscape, the paper geometry disagrees with itself when a paper's left and right borderless margins differ. The whole-sheet and bordered rectangles are shifted vertically by the right margin, but getBorderlessMargin reports the left margin as its y value, so anything positioned with it lands off the sheet's real corner. getPaperSize is inconsistent too: portrait starts at the origin, while landscape comes back shifted by the margins.

Landscape margins should match the landscape rectangles, and getPaperSize should start at the origin in both orientations. Portrait results, and the landscape results of getPaperBL, getPaperPS and getPaperPA, must not change.

The getters here all answer the same question, which is where a part of the paper sits once an orientation is chosen. Each one answers it by itself, with its own test for "P" and its own choice of stored margins for landscape. That works only as long as every getter makes the same choice, and two of them do not. Both differences are in the landscape handling, so portrait output gives no hint of either.

The first disagreement is between getPaperPS and getBorderlessMargin. In landscape, getPaperPS swaps width and height and then offsets by the negated top margin in x and the negated right margin in y. getPaperPA follows the same pairing, top for x and right for y, for both the borderless and the border margins. getBorderlessMargin returns the top margin for x but the left margin for y, so it describes a different turn of the sheet from the one the rectangles use.

The pairing in the rectangles makes geometric sense. If a portrait sheet is turned a quarter counterclockwise, its top edge becomes the left side and its right edge becomes the top side. The distance from the left is then the old top margin, and the distance from the top is the old right margin. Top for x together with left for y matches no quarter turn at all: a clockwise turn would put the left edge on top, but it would put the bottom edge on the left. So I treat the margin getter as the one that is wrong.

Some numbers show the effect. Take a sheet of 100 by 150 with borderless margins of 3 on the left, 4 on the top and 5 on the right. In landscape getPaperPS builds a 150 by 100 rectangle and offsets it by (-4, -5), so its corner is at (-4, -5). getBorderlessMargin returns (4, 3) for the same paper. Adding that margin to the corner should lead back to the borderless origin, but it gives (0, -2). With y taken from the right margin the method returns (4, 5) and the sum is (0, 0).

When left and right margins are equal, the two choices give the same number, which is probably why this can go unnoticed. With 3 on both sides, landscape returns (4, 3) before and after. Whether any supported paper has unequal sides depends on the values in Info_paper, which I would still have to check. The getter reads the two margins as separate values, though, so it should not be right only when they happen to match.

The margin matters to printing. Both CollagePrintData and PhotoBookPrintData ask for getBorderlessMargin with the current orientation, and the drawing engine places its paper areas with getPaperPS and getPaperPA. If the two sources disagree in y, printed content probably ends up displaced against what the editor draws, by the difference between the right and left margins. I still want to read how the print classes apply the point, in case one of them already compensates for the old value.

The second disagreement is inside getPaperSize. For "P" it builds the sheet at the origin and applies no offset. For landscape it applies the same negated top and right margins as getPaperPS. With the example paper, portrait gives a corner at (0, 0) and landscape gives (-4, -5). A caller who reads the right and bottom edges as the paper's dimensions gets them right in portrait and short by the margins in landscape.

There are two ways to make that method consistent: shift portrait as well, or stop shifting landscape. Shifting portrait would make getPaperSize return exactly what getPaperPS returns, leaving two names for one result and breaking whoever relies on the portrait form. The name promises a size, and the portrait branch already behaves like one. So landscape should stay at the origin too, giving (0, 0) to (150, 100) for the example. I know of no caller of getPaperSize, but a search for one is worth doing before this goes in.

For the margin I could simply replace one argument in getBorderlessMargin, and for the size I could drop one offset call. That would repair today's values but leave the cause in place, since the landscape rule would still be written out separately in every getter. I prefer to state the rule once. One small private method decides what counts as portrait, another builds an origin-based rectangle from portrait sizes, and two more pick the margin for the x and y sides.

The margin pickers take the candidate margins as parameters and do not read the fields themselves. getPaperPA needs the rule twice per axis, once for the borderless margins and once for the border margins, and this way the same two methods serve both sets. I also considered having getPaperPS call getBorderlessMargin and negate the point. That would tie the two together, but it would need the coordinates read back out of TYPE_POINT and would still not help with the border margins in getPaperPA.

The other getters have to keep their values. getPaperBL still gives width by height for "P" and the swapped pair otherwise. getPaperPS still offsets by (-3, -4) in portrait and (-4, -5) in landscape for the example paper. getPaperPA still offsets by border minus borderless on each axis: with border margins of 6, 7 and 8 for left, top and right, that is (3, 3) in both orientations, since 7 - 4 and 8 - 5 are both 3 in landscape as well. The order of negation and addition stays as it is, so there is no rounding difference either.

The orientation argument also keeps its present meaning. Only the exact string "P" selects portrait, and anything else that is not null is landscape. A null still fails with a NullPointerException, because the shared check calls equals on the argument just as the getters do now. Making the check stricter or more lenient would be a separate decision, and nothing about the margins requires it.

The comments need care too. The one at the top says every rectangle shares the borderless frame, which portrait getPaperSize already contradicts and which becomes plainly untrue once landscape stays at the origin. The comment on the held rectangles says getPaperPS and getPaperSize both overwrite mPaperPS. Since the two results now deliberately sit in different frames, I would rather getPaperSize return its rectangle without storing it, and say so there. The caller receives a newly built rectangle either way.

A test should use a paper whose four borderless margins all differ, because equal sides would hide the fault. It should check that in landscape getBorderlessMargin is the exact negation of the corner of getPaperPS, and the same in portrait. It should pin the corner of getPaperSize at the origin for both orientations, with the width and height swapped between them. Finally, it should fix the values of getPaperBL, getPaperPS and getPaperPA in both orientations, so that sharing the rule is shown not to have moved them.

@@ -1,8 +1,9 @@
 /*
  * Copies one paper's sizes and margins from an Info_paper, then builds rectangles from them for
- * portrait or landscape. Each rectangle starts at the origin, and some are shifted by negated
- * margins so every rectangle shares the borderless area's coordinate frame. A fixed-size set of ID
- * card variants ignores the stored sizes.
+ * portrait or landscape. Each rectangle starts at the origin, and the PS and PA ones are shifted by
+ * the margins so that BL, PS and PA share the borderless area's coordinate frame. getPaperSize is
+ * a plain size and stays at the origin. A fixed-size set of ID card variants ignores the stored
+ * sizes.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.paper;
 
@@ -37,8 +38,8 @@
 
 
 	/**
-	 * Hold the last rectangle each getter built, and each call replaces them. getPaperPS and
-	 * getPaperSize both overwrite mPaperPS.
+	 * Hold the last rectangle the BL, PS and PA getters built, and each call replaces them.
+	 * getPaperSize is not in the same coordinate frame and stores nothing here.
 	 */
 	private TYPE_RECT mPaperBL = null;
 	private TYPE_RECT mPaperPS = null;
@@ -86,74 +87,99 @@
 	}
 
 	/**
+	 * Only the exact string "P" is portrait; any other non-null value is landscape.
+	 */
+	private boolean isPortrait(String orientation) {
+		return orientation.equals("P");
+	}
+
+	/**
+	 * Builds a rectangle at the origin from portrait sizes. Landscape swaps width and height.
+	 */
+	private TYPE_RECT createRect(String orientation, float width, float height) {
+		if (isPortrait(orientation)) {
+			return new TYPE_RECT(0, 0, width, height);
+		}
+		return new TYPE_RECT(0, 0, height, width);
+	}
+
+	/**
+	 * Picks the margin on the left side of the page for the given orientation.
+	 * Landscape is the portrait sheet turned a quarter counterclockwise, so its left side is the
+	 * portrait top side.
+	 * @param left portrait left margin
+	 * @param top portrait top margin
+	 */
+	private float selectMarginX(String orientation, float left, float top) {
+		if (isPortrait(orientation)) {
+			return left;
+		}
+		return top;
+	}
+
+	/**
+	 * Picks the margin on the top side of the page for the given orientation.
+	 * After the same quarter turn, the landscape top side is the portrait right side.
+	 * @param top portrait top margin
+	 * @param right portrait right margin
+	 */
+	private float selectMarginY(String orientation, float top, float right) {
+		if (isPortrait(orientation)) {
+			return top;
+		}
+		return right;
+	}
+
+	/**
 	 * Only the exact string "P" selects portrait; any other non-null value, "p" included, is
 	 * treated as landscape with width and height swapped. A null orientation throws
 	 * NullPointerException.
 	 */
 	public TYPE_RECT getPaperBL(String orientation) {
-		if (orientation.equals("P")) {
-			mPaperBL = new TYPE_RECT(0, 0, paper_width_boderless, paper_height_boderless);
-		}
-		else {
-			mPaperBL = new TYPE_RECT(0, 0, paper_height_boderless, paper_width_boderless);
-		}
+		mPaperBL = createRect(orientation, paper_width_boderless, paper_height_boderless);
 		return mPaperBL;
 	}
 
 	public TYPE_RECT getPaperPS(String orientation) {
-		if (orientation.equals("P")) {
-			mPaperPS = new TYPE_RECT(0, 0, paper_width, paper_height);
-			// Negating the borderless left and top margins puts the whole sheet in the frame whose
-			// origin is the borderless area's corner.
-			mPaperPS.offset(-borderless_left_margin, -borderless_top_margin);
-		}
-		else {
-			mPaperPS = new TYPE_RECT(0, 0, paper_height, paper_width);
-			// In landscape, the negated top margin shifts x and the negated right margin shifts y.
-			mPaperPS.offset(-borderless_top_margin, -borderless_right_margin);
-		}
+		mPaperPS = createRect(orientation, paper_width, paper_height);
+		// Negating the borderless margins puts the whole sheet in the frame whose origin is the
+		// borderless area's corner.
+		mPaperPS.offset(
+				-selectMarginX(orientation, borderless_left_margin, borderless_top_margin),
+				-selectMarginY(orientation, borderless_top_margin, borderless_right_margin));
 		return mPaperPS;
 	}
 
 	/**
-	 * Whole paper. Landscape builds a new rectangle with width and height swapped and shifts it by
-	 * the borderless margins.
+	 * Whole paper as a plain size. Unlike getPaperPS, no offset is applied, so the sheet stays at
+	 * the origin in both orientations. Landscape swaps width and height.
 	 */
 	public TYPE_RECT getPaperSize(String orientation) {
-		if (orientation.equals("P")) {
-			// Unlike getPaperPS, portrait applies no offset here, so the sheet stays at the
-			// origin.
-			mPaperPS = new TYPE_RECT(0, 0, paper_width, paper_height);
-		}
-		else {
-			mPaperPS = new TYPE_RECT(0, 0, paper_height, paper_width);
-			mPaperPS.offset(-borderless_top_margin, -borderless_right_margin);
-		}
-		return mPaperPS;
+		return createRect(orientation, paper_width, paper_height);
 	}
 
 	public TYPE_RECT getPaperPA(String orientation) {
-		if (orientation.equals("P")) {
-			mPaperPA = new TYPE_RECT(0, 0, paper_width_boder, paper_height_boder);
-			// The shift is the border margin minus the borderless margin. For example, a
-			// borderless left margin of 3 and a border left margin of 5 give an x offset of 2.
-			mPaperPA.offset(-borderless_left_margin+border_left_margin, -borderless_top_margin+border_top_margin);
-		}
-		else {
-			mPaperPA = new TYPE_RECT(0, 0, paper_height_boder, paper_width_boder);
-			mPaperPA.offset(-borderless_top_margin+border_top_margin, -borderless_right_margin+border_right_margin);
-		}
+		mPaperPA = createRect(orientation, paper_width_boder, paper_height_boder);
+		// The shift is the border margin minus the borderless margin. For example, in portrait a
+		// borderless left margin of 3 and a border left margin of 5 give an x offset of 2.
+		mPaperPA.offset(
+				-selectMarginX(orientation, borderless_left_margin, borderless_top_margin)
+						+selectMarginX(orientation, border_left_margin, border_top_margin),
+				-selectMarginY(orientation, borderless_top_margin, borderless_right_margin)
+						+selectMarginY(orientation, border_top_margin, border_right_margin));
 		return mPaperPA;
 	}
 
 
+	/**
+	 * Distance from the sheet's corner to the borderless area's corner. It is the exact opposite of
+	 * the shift getPaperPS applies, so landscape takes x from the top margin and y from the right
+	 * margin.
+	 */
 	public TYPE_POINT getBorderlessMargin(String orientation) {
-		if (orientation.equals("P")) {
-			return new TYPE_POINT(borderless_left_margin, borderless_top_margin);
-		}
-
-		// Landscape swaps the components, giving x from the top margin and y from the left margin.
-		return new TYPE_POINT(borderless_top_margin, borderless_left_margin);
+		return new TYPE_POINT(
+				selectMarginX(orientation, borderless_left_margin, borderless_top_margin),
+				selectMarginY(orientation, borderless_top_margin, borderless_right_margin));
 	}
 
 
